The code that lists network interface names and the code that finds the wlan0 hardware address each walk the interface enumeration by hand, with their own loop and their own null handling. The name list also has to trim a trailing comma afterwards. Please simplify this so the walk is expressed only once, while the resulting name string, address and error handling stay exactly as they are.

Both networkInterfaceNames and wlanMacBytes call NetworkInterface.getNetworkInterfaces(), deal with a null return, and then step through hasMoreElements() and nextElement(). They differ only in what they do with each interface: the first collects every name, the second stops at "wlan0" and returns its hardwareAddress. The null case is even written in two styles, an if block in one getter and an elvis return in the other. On top of that, networkInterfaceNames appends a comma after every name and then shortens the builder by one, guarded by a length check for the empty case.

I want one private function that returns the interfaces as a Sequence and treats a null enumeration as an empty one. The name getter then becomes a joinToString with a comma, and the address getter becomes a firstOrNull on the name followed by a safe call to hardwareAddress. I prefer a sequence to a list because it stays lazy: the present wlan0 loop stops at the first match, and firstOrNull over a sequence also stops there instead of draining the enumeration. Moving the try/catch into the shared function as well would be a mistake. Each getter logs its own message, and reading hardwareAddress can throw too, so both getters keep their own catch around the whole expression.

Take an enumeration that yields lo and then wlan0. Today the builder holds "lo,wlan0," and setLength cuts it to "lo,wlan0"; joinToString gives "lo,wlan0" directly, in the same order. For the same input, the address getter skips lo and returns the hardwareAddress of wlan0, before and after. With an enumeration that has only lo, the loop ends without a match and the getter yields null; firstOrNull returns null, and the safe call passes that null on.

The empty cases need the same care. If the enumeration has no elements, the present length check leaves the builder empty and the getter returns an empty string, which is also what joinToString gives for an empty sequence. If getNetworkInterfaces() returns null, the names are still an empty string and the address is still null, now through the same empty sequence. If the call throws, it does so inside the try of whichever getter asked for it, so the same log line is written as today. The comment on networkInterfaceNames describes cutting the trailing comma, which will no longer happen, so it has to be reworded.

The exact text of the name string matters, because it probably feeds a hash that is compared elsewhere, and a stray separator or a changed order would alter that hash. A test should therefore pin the joined string for zero, one and two interfaces, including the absence of a trailing comma. It should also check that the address lookup picks the first interface named "wlan0" and gives null when there is none.

@@ -314,25 +314,19 @@
         }
 
     /**
-     * Joins every interface name in enumeration order with commas and cuts the trailing one, so
-     * "lo,wlan0," becomes "lo,wlan0"; a null enumeration or an error gives an empty string.
+     * Walks the interfaces lazily in enumeration order; a null enumeration counts as empty.
+     */
+    private fun networkInterfaces(): Sequence<NetworkInterface> =
+        NetworkInterface.getNetworkInterfaces()?.asSequence() ?: emptySequence()
+
+    /**
+     * Joins every interface name in enumeration order with commas, such as "lo,wlan0"; a null
+     * enumeration or an error gives an empty string.
      */
     private val networkInterfaceNames: String
         get() {
             try {
-                val interfaceEnumeration = NetworkInterface.getNetworkInterfaces()
-                if (interfaceEnumeration != null) {
-                    val sb = StringBuilder(1024)
-                    while (interfaceEnumeration.hasMoreElements()) {
-                        val networkInterface = interfaceEnumeration.nextElement()
-                        sb.append(networkInterface.name).append(',')
-                    }
-                    var len = sb.length
-                    if (len > 0) {
-                        sb.setLength(--len)
-                    }
-                    return sb.toString()
-                }
+                return networkInterfaces().joinToString(",") { it.name }
             } catch (e: Exception) {
                 Logger2.error("tag_dev_id", "getNetworkInterfaceNames", e)
             }
@@ -405,13 +399,7 @@
     private val wlanMacBytes: ByteArray?
         get() {
             try {
-                val interfaceEnumeration = NetworkInterface.getNetworkInterfaces() ?: return null
-                while (interfaceEnumeration.hasMoreElements()) {
-                    val networkInterface = interfaceEnumeration.nextElement()
-                    if ("wlan0" == networkInterface.name) {
-                        return networkInterface.hardwareAddress
-                    }
-                }
+                return networkInterfaces().firstOrNull { "wlan0" == it.name }?.hardwareAddress
             } catch (e: Exception) {
                 Logger2.error("tag_dev_id", "getMacInArray", e)
             }
